Changing the password accepts any non-empty new password: a single character, or an arbitrarily long string, gets sent to the server. Submit should refuse new passwords outside a sensible length range with a clear message before anything is sent. That way users learn the rule immediately, instead of getting a vague server failure.

When submit is pressed, onClick trims both password fields and runs its checks in order: phone non-empty, code non-empty, both passwords non-empty, then the two passwords equal. Each check that fails shows a single toast. Once they all pass, the body is built and handed to submitPassword. None of these checks looks at the password's length. So "1" passes and is posted as newpassword. If the server rejects it, the user only sees the generic "密码修改失败" text in the submit label.

I want to add a length bound as one more step in the same else-if chain. I will keep the limits as two private static final constants next to the fields, so the rule and the message come from one place. I will put the new step after the equality check. At that point sure_psw and new_psw are known to be equal, so checking new_psw alone covers both. It also keeps the existing messages for empty or mismatched input exactly as they are now. I chose 6 to 16 characters as the range. The message is built from the constants, so it reads "新密码长度需为6-16位". The length is measured on the trimmed string, because that is what gets sent. This is client-side validation only. The request body and endpoint stay untouched.

Here are some examples. New password "12345" typed in both fields: today it passes every check and is posted. With the new step it stops with the length toast, and no request is queued. " abc12 " trims to "abc12", which is five characters, so it is refused. "abc123" passes as before and is sent unchanged. A 17-character password is refused. The block comment describing the check order has to name the new length step so it stays true. The refusal only shows a toast. It does not touch submit_new_password_tv, which matches the other validation failures.

A test should pin down that lengths 5 and 17 are refused, that 6 and 16 go through, and that an empty or mismatched pair still gets its old message rather than the length one.

@@ -57,6 +57,12 @@
     private RelativeLayout submit_new_password;
     private RelativeLayout editpassword_back;
     private TextView submit_new_password_tv;
+    /**
+     * Allowed length of the new password, counted after trimming. Submit refuses anything outside
+     * this range before a request is built.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Counts down 120 seconds with one-second ticks. Each tick shows whole seconds left: for
@@ -211,7 +217,7 @@
                 String sure_psw = sure_new_password.getText().toString().trim();
                 String new_psw = new_password.getText().toString().trim();
                 // Checks run in order and stop at the first failure, each showing a single toast:
-                // phone, code, both passwords filled, then equality.
+                // phone, code, both passwords filled, equality, then the new password's length.
                 if (StringUtils.isEmpty(phone_num.getText().toString())) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(auth_code.getText().toString())) {
@@ -220,6 +226,10 @@
                     Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!sure_psw.equals(new_psw)) {
                     Toast.makeText(this, "新密码和确认密码必须一致", Toast.LENGTH_SHORT).show();
+                } else if (new_psw.length() < MIN_PASSWORD_LENGTH || new_psw.length() > MAX_PASSWORD_LENGTH) {
+                    // Both passwords are equal here, so checking the new one covers the confirmation.
+                    Toast.makeText(this, "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
